Custom key/value pairs recorded on a Kinesis log object stay there for good. When one object is reused for several logs, a pair meant for one event is also sent with every later one. Callers should be able to drop a single custom pair, or all of them, and keep using the same object. When no pairs remain, the log should carry no custom section. Logs from callers that drop nothing must not change.

Custom pairs live in customJson, and that same object sits under "cobj" in mKinesisJson, so whatever goes in shows up in the log and stays. Log objects here are long-lived: DocumentLogManager keeps one in mLogData and resets its document code, and the base screens read page and id values back from theirs. A pair that belongs to one event therefore follows the object into unrelated ones.

The nearest existing tool is recordCutomObj, which swaps the object under "cobj" but leaves customJson alone. Its own comment says that the next recordCustomObj or makeCustomLog call puts customJson back, so stale pairs return at that point. Starting a fresh log object would work, but the caller would then have to copy page, title, id and document code across. Emptying the pairs automatically after each build is worse, because callers may rely on pairs persisting, and that would silently change what they send. So I want two explicit calls: removeCustomObj for one key and clearCustomObj for everything.

Removing a key only from customJson is not enough. After recordCutomObj the object under "cobj" is a different one, and after a trip through a Parcel the two are probably equal but separate objects. removeCustomObj therefore takes the key out of customJson and also out of whatever currently sits under "cobj". If that leaves the section empty, the section goes too, so the log does not carry a bare {}. One consequence is that an object handed in through recordCutomObj loses the key itself. I accept that, since it is the object being sent. clearCustomObj instead swaps in a new JSONObject and drops "cobj", which leaves a handed-in object untouched. An empty or null key does nothing, and an unknown key leaves the pairs as they are.

Take an object on which recordCustomObj("isFreeOnce", false) and then recordCustomObj("from", "menu") have run. Today "cobj" is {"isFreeOnce":false,"from":"menu"} and stays that way for each later log. With the new call, removeCustomObj("isFreeOnce") leaves {"from":"menu"}, and removing "from" as well takes "cobj" out of the log. Calling clearCustomObj on the first state gets there in one step, and recording "from" again afterwards gives {"from":"menu"} alone, because the record methods put customJson back each time. That makes the field comment's "the first time" too narrow, so it needs to mention removal too.

Tests should pin down those states, plus removal after recordCutomObj and after a Parcel round trip, with a further record call in each case to prove that the removed key does not come back. One thing still has to be checked: the built log is probably turned into text as soon as PoKinesisManager receives it. If it were held as a live object, dropping pairs straight after sending could alter a log still waiting, though later record calls would already carry the same risk.

@@ -42,7 +42,8 @@
     private JSONObject mKinesisJson;
     /**
      * Custom pairs kept under "cobj"; the same object sits in mKinesisJson, so later puts show up
-     * there, and each record method puts it again to create the key the first time.
+     * there, and each record method puts it again to create the key the first time or after
+     * removeCustomObj or clearCustomObj has dropped it.
      */
     private JSONObject customJson;
     
@@ -403,6 +404,35 @@
     }
     
     /**
+     * Drops one custom pair so that later logs from this instance no longer carry it; an empty or
+     * unknown key leaves the pairs as they are. "cobj" goes away when its last pair is removed.
+     */
+    public void removeCustomObj(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        customJson.remove(key);
+        // "cobj" can hold another object than customJson, e.g. after recordCutomObj, so the key is
+        // taken out of both.
+        JSONObject currentObj = mKinesisJson.optJSONObject("cobj");
+        if(currentObj != null) {
+            currentObj.remove(key);
+            if(currentObj.length() == 0) {
+                mKinesisJson.remove("cobj");
+            }
+        }
+    }
+    
+    /**
+     * Drops all custom pairs together with "cobj"; the next recorded pair starts a new section. An
+     * object given to recordCutomObj is detached from the log but not changed.
+     */
+    public void clearCustomObj() {
+        customJson = new JSONObject();
+        mKinesisJson.remove("cobj");
+    }
+    
+    /**
      * Replaces "cobj" with the given object without touching customJson, so a later
      * recordCustomObj or makeCustomLog call puts customJson back under "cobj" and drops this one.
      */
